The screen's full-width and half-width conversions only work on one hard-coded literal each. The loops are sound, but nothing else in the class can use them: converting any other text means copying the whole loop once more, and the class already holds four copies of the full-width one. I would like both conversions available for arbitrary input text. The existing no-argument helpers should return exactly what they return today, and runAll's behaviour and call order should not change. The class comments should say which methods take input and which ones runAll runs.

Today toFullWidth builds a char array from the fixed literal "转化为全角字符" and walks it. An ASCII space becomes 0x3000. Anything from '!' to '~' is raised by 0xFEE0. Every other char is written back to itself. toHalfWidth mirrors this on " abweb12356a123xhjecj": 0x3000 goes back to a space, and chars from 0xFF01 to 0xFF5E drop by 0xFEE0. Both methods create their input inside the body, so the conversion logic is tied to that one string.

That is the gap. The logic is correct and worth reusing, but the only way to apply it to different text is to paste the loop into yet another method. toFullWidthCopy, toFullWidthText and toFullWidthAlt are verbatim duplicates of the same 12 lines. A conversion that accepts its input is the natural next step, and it keeps the class's own job of width conversion in one place.

I plan to add two public methods, convertToFullWidth(String text) and convertToHalfWidth(String text). Each holds the existing loop unchanged and reads from the parameter instead of a local literal. I am keeping the loop exactly as written, including the no-op else branch that assigns chars[i] to itself. That matches the surrounding style and avoids any question of whether the mapping changed.

toFullWidth and toHalfWidth then become one-line delegations that pass their original literal. Their doc comments stay true without rewording. The comment on toFullWidth still describes the same mapping and still refers to "this source", which is still the same literal. The comment on toHalfWidth describes the inverse mapping, and the new method performs exactly that.

I am deliberately not rewriting toFullWidthCopy, toFullWidthText and toFullWidthAlt to delegate. Each of their comments says "Same conversion and source as toFullWidth", and that remains exactly true whether or not they delegate. Collapsing them would be a separate cleanup and would roughly double the scope. The task is to make the conversion available for any text, not to tidy the copies.

I also considered overloading the names toFullWidth and toHalfWidth with a String parameter. That would compile, but the class already uses names like toFullWidthText for no-argument variants. A reader skimming runAll would then have a harder time telling which calls take input. Distinct names that start with "convert" make the difference visible at each call site.

Another option the file suggests is to give the new methods a default argument by routing through the literal. Nothing needs that, because the no-argument helpers already supply the literal themselves. So the new methods simply require their argument. A null argument throws a NullPointerException from toCharArray, just as any String method would, and I am not adding a special case for it. An empty string yields an empty string, because the loop never runs.

Here are some examples. Today toFullWidth() returns the literal unchanged, because none of its chars fall between '!' and '~' and none is a space. With the delegation, the same literal goes through the identical loop, so the return value is the same string. For new input, convertToFullWidth("a 1") gives U+FF41, then U+3000, then U+FF11: 'a' is 0x61 and rises by 0xFEE0, the space maps to 0x3000, and '1' is 0x31 and rises to 0xFF11. Feeding that result into convertToHalfWidth gives back "a 1". U+FF41 and U+FF11 lie inside 0xFF01–0xFF5E and fall by 0xFEE0, and U+3000 returns to a space.

That round trip holds for any text made only of printable ASCII and spaces. It does not hold in general. If the input already contains a full-width char such as U+FF10, convertToFullWidth leaves it alone, but convertToHalfWidth lowers it to '0'. Converting to half width therefore normalises mixed text rather than undoing the full-width step. I will describe the pass-through behaviour in the doc comments so callers don't assume an exact inverse. Chars outside both ranges, including CJK text and surrogate halves, pass through untouched in either direction.

runAll must not change. It still calls the same 21 no-argument methods in the same order. None of them gains or loses a side effect, because the delegations only read their parameter and build a new string. The new methods are not added to runAll, since it has no text to give them and its purpose is to exercise the fixed helpers.

Two comments become misleading once public methods with parameters exist. The class header says the helpers "take no arguments", and runAll's doc speaks of "all 21 helpers" as if that covered every method. I will reword the header to say that runAll runs the no-argument helpers and that the width conversions are also exposed for arbitrary text without being called by runAll. I will reword runAll's doc to say it calls the 21 no-argument helpers and leaves out the two conversions, which need input. The header's later description of what the helpers cover stays as it is.

A test should check that toFullWidth() and toHalfWidth() return the same strings as before. It should also check that convertToFullWidth("a 1") yields the three full-width chars listed above, and that convertToHalfWidth applied to that result restores "a 1". One more case should cover the one-way behaviour on mixed input: convertToHalfWidth turns U+FF10 into '0', while convertToFullWidth leaves U+FF10 as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose onCreate sets the layout, calls ConvertTaskThree's spinWait, and then
- * calls runAll. runAll runs every helper here once and throws the results away. The helpers take
- * no arguments and touch no fields; each one builds its own literal, so every call gives the same
- * output whatever the order. They cover converting chars to and from full width, lower-casing an
+ * calls runAll. runAll runs every no-argument helper here once and throws the results away. Those
+ * helpers touch no fields; each one builds its own literal, so every call gives the same output
+ * whatever the order. The width conversions behind toFullWidth and toHalfWidth also take any text
+ * through convertToFullWidth and convertToHalfWidth, which runAll does not call. The helpers
+ * cover converting chars to and from full width, lower-casing an
  * initial capital, taking the tail of a fixed path from index 16, checking for special symbols,
  * and fixed comparisons and constants.
  */
@@ -43,18 +45,7 @@
      * output equals the input.
      */
     public String toFullWidth() {
-        String source = "转化为全角字符";
-        char[] chars = source.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = 0x3000;
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -235,18 +226,7 @@
      * example, U+FF10 becomes 0x30, '0'. All other chars pass through.
      */
     public String toHalfWidth() {
-        String source = " abweb12356a123xhjecj";
-        char[] chars = source.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -280,8 +260,47 @@
     }
 
     /**
-     * Calls all 21 helpers in declaration order and keeps none of their results. Because none of
-     * them changes state, the sequence can be edited without side effects.
+     * Full-width conversion for any text: an ASCII space maps to U+3000, and '!' through '~' move
+     * up by 0xFEE0 into U+FF01–U+FF5E. All other chars pass through unchanged, so chars that are
+     * already full width come back as they are.
+     */
+    public String convertToFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = 0x3000;
+            } else if ('!' <= chars[i] && chars[i] <= '~') {
+                chars[i] += 0xFEE0;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Half-width conversion for any text: U+3000 becomes a space, and U+FF01–U+FF5E fall by 0xFEE0
+     * into '!' through '~'. All other chars pass through unchanged, so ASCII input comes back as
+     * it is and any full-width chars in mixed text are normalised.
+     */
+    public String convertToHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Calls all 21 no-argument helpers in declaration order and keeps none of their results.
+     * convertToFullWidth and convertToHalfWidth need input text and are left out. Because none of
+     * the helpers changes state, the sequence can be edited without side effects.
      */
     public void runAll() {
         getCameraName();
